Several spots in the insurance fill screen use roundabout idioms that make simple intent hard to read. A set is faked with a map of dummy values. A list entry is replaced by searching for its index while already walking the list. A digit count is worked out with a ladder of comparisons. The pay URL is built by repeated string concatenation. The dialogs carry an empty click listener and a second copy of an identical one. I want each of these written in the plain, standard form. Nothing the user sees or the server receives may change.

This screen's logic is simple, but several pieces are written in a way that hides that. None of them is a bug on its own. A maintainer reading the duplicate check or the edit path still has to reason through extra machinery to see what happens. I want to rewrite each one in the idiom a Java reader expects, and keep every output identical.

The duplicate check in checkDupCardNum builds a key from flight number, card number and departure date. It then keeps a Map<String, Object> whose values are all the same placeholder Object. It asks map.get(key) != null to see whether the key was seen before, and otherwise puts the key with the placeholder. That is a set written as a map. A HashSet<String> says the same thing directly. Set.add returns false when the key is already present, so the "seen before" test and the insertion become one call. The rest of the method does not change: the result flag, the setDupCardNum(true) mark, the toast and the notifyDataSetChanged call. Take two persons with flight "CA1", card "110" and date "2015-01-01". Today the second map.get finds the placeholder, and only the second person is marked. With the set, the second add returns false, and again only the second person is marked. HashMap and Map are used nowhere else in the file, so their imports give way to HashSet and Set.

The edit branch of onNewIntent walks the list with a for-each loop. For each match it calls list.set(list.indexOf(bean), ...). That searches the list again for an element the loop is already holding, and it leans on equals to find the right slot. If the bean class probably keeps identity equals, the result is the same. Even so, the reader has to check that, and has to work out why set inside a for-each does not throw. An indexed loop that calls list.set(i, edited) states the intent plainly: replace this slot. It also drops the repeated search. I pull newPersons.get(0) into a local once, because it is both the source of the ticket number and the replacement. Every entry whose ticket number matches is still replaced, as the existing comment says. I reword that comment so it explains the new form. Example: the list holds A with ticket t1 and B with ticket t2, and the edited person X carries t2. Today indexOf(B) gives 1 and slot 1 becomes X. With the indexed loop, i is 1 at the match and slot 1 becomes X.

I considered whether the indexed loop could act differently from indexOf when two entries are equal under equals. The old code could then write to the earlier equal slot instead of the current one. Writing by position is what the comment always meant. So if that case exists at all, the new form is the one that does what was intended.

notifyListChanged works out span, the number of characters to colour, with an if/else ladder. The ladder has a redundant default and a redundant final branch that sets span to 3 again. What it computes is the digit count of remainPerson. I replace it with String.valueOf(Math.max(remainPerson, 0)).length(). I checked every range against the old branches. For 10 to 99 both give 2. For exactly MAX_INSURE_PERSON_NUM both give 3. For 0 to 9 both give 1. For a negative count the old code falls into the remainPerson < 10 branch and gives 1, and the clamp to 0 gives "0", which also has length 1. A count above 100 cannot occur, because list.size() is never negative. So for 95 remaining, both forms colour indexes 5 and 6. For −3 remaining, both colour one character at index 5. The comment gets a short addition about the negative case, because the new form handles it explicitly.

I deliberately leave the hard-coded start index 5 alone. Finding the number's position in the formatted string would be more robust. But it could colour different characters if the string resource is arranged unexpectedly, and this cleanup must not change what is shown.

requestPayUrlFromWebView starts from new String(). It then rebuilds the whole string on every pass with para = para + ... + "&", and only afterwards prefixes the base URL and "?". I replace this with one StringBuilder that starts from Config.URL_INSURE_TOPAY and '?' and appends name, '=', the Uri.encode value and '&' for each pair. The output stays character for character the same, including the trailing "&" that the existing comment documents. I keep the manual loop instead of switching to Uri.Builder, which would drop that trailing separator and might encode differently. The server takes this URL as is, so its exact shape stays. For orderNo "1", device id "x" and token "a b", both forms give the base URL followed by "?orderNo=1&b2bToken=x&b2bUserName=a%20b&".

One detail in that method matters. Intent has a putExtra overload for CharSequence. Passing the StringBuilder directly would store a CharSequence, and a reader that calls getStringExtra("url") would probably get null. So the extra must be payUrl.toString(). A null value from Uri.encode appends "null" in both forms, because StringBuilder.append of a null String writes the same four characters that concatenation does.

showQueryDialog gives the "取消" button an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog dismisses the dialog on any button press whether or not a listener is set. Passing null for the negative button is the standard way to say "just close". It behaves the same: the dialog closes and the activity stays. The javadoc above the method still describes this correctly.

showPayResultDialog has the opposite problem. The "支付完成" and "遇到问题" buttons each get their own anonymous listener, and both bodies are exactly startActivity(intent) followed by finish(). The javadoc already says both buttons do the same thing. So one listener built once and passed to both setPositiveButton and setNegativeButton makes that visible in the code too. It also removes the risk that a later change touches only one copy. The intent stays final and is captured as before, and the dialog stays non-cancellable.

I am leaving some nearby code as it is. The onFail handler's nested loops over server duplicates could also use a set of card numbers. But that would change what happens when a server duplicate's card number is null: today that throws inside the try and the handler ends silently. Rewriting it would change behaviour, not just style. The back button's copy of the onBackPressed logic also stays. Routing it through onBackPressed would call super.onBackPressed() instead of finish(), which is not guaranteed to be equivalent.

No caller-visible name changes. list stays a public static List. notifyListChanged keeps its signature, and the adapters that call it get the same refresh and the same coloured text. The other activity that reads list.size() sees the same list.

Tests should pin down the span width at the boundaries: 100, 99, 10, 9, 0, and a negative count from an over-full list. They should pin the built pay URL string, trailing "&" included, and check that the "url" extra is a String. They should also cover the duplicate check with three identical persons, where the second and third are marked and the first is not. Finally, the edit path should be checked with two entries sharing a ticket number: both get replaced.

@@ -49,9 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -164,14 +164,15 @@
         if ("edit".equals(intent.getStringExtra("act")))    // 编辑被保人
         {
             // Edit mode replaces the listed person that has the edited person's ticket number.
-            String tickNo = newPersons.get(0).getTicketNo();
-            for (InsuredPersonBean bean : list) // 原列表
+            InsuredPersonBean edited = newPersons.get(0);    // 新bean
+            String tickNo = edited.getTicketNo();
+            for (int i = 0; i < list.size(); i++) // 原列表
             {
-                if (bean.getTicketNo().equals(tickNo)) // 找到对应作为已编辑项
+                if (list.get(i).getTicketNo().equals(tickNo)) // 找到对应作为已编辑项
                 {
-                    // set changes no structure, so the loop keeps iterating, and every entry with
-                    // a matching ticket number is replaced by the first incoming person.
-                    list.set(list.indexOf(bean), newPersons.get(0));    // 新bean
+                    // Replacing by position needs no search and keeps the loop going, so every
+                    // entry with a matching ticket number is replaced by the first incoming person.
+                    list.set(i, edited);
                 }
             }
         } else
@@ -332,16 +333,9 @@
         int remainPerson = MAX_INSURE_PERSON_NUM - list.size();
 
         // 前景色替换
-        int span = 3;
-        // span is the number of characters to color, meant to match the digit count of
-        // remainPerson: 100 remaining gives 3, 95 gives 2, and 7 gives 1.
-        if (remainPerson > 9 && remainPerson < MAX_INSURE_PERSON_NUM) {
-            span = 2;
-        } else if (remainPerson < 10) {
-            span = 1;
-        } else if (remainPerson == MAX_INSURE_PERSON_NUM) {
-            span = 3;
-        }
+        // span is the number of characters to color, the digit count of remainPerson: 100
+        // remaining gives 3, 95 gives 2, and 7 gives 1. A count below zero colors one character.
+        int span = String.valueOf(Math.max(remainPerson, 0)).length();
 
         String strRemainPerson = getString(R.string.insure_list_remain_persion, remainPerson);
         SpannableString ss = new SpannableString(strRemainPerson);
@@ -421,13 +415,7 @@
                 finish();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setNegativeButton("取消", null);
         builder.setCancelable(false);
         builder.setTitle("您确定要放弃填写保单么？");
         builder.create().show();
@@ -490,16 +478,14 @@
         // is marked with setDupCardNum(true) and the result becomes false. For two identical
         // persons, only the second is marked. Marks set earlier are never cleared here.
         boolean result = true;
-        Object o = new Object();
-        Map<String, Object> map = new HashMap<String, Object>();
+        Set<String> seenKeys = new HashSet<String>();
         for (InsuredPersonBean bean : list) {
             String key = bean.getFlightNum() + bean.getCardNum()
                     + bean.getDepartureDate();
-            if (map.get(key) != null) {
+            // add returns false when the key was already seen
+            if (!seenKeys.add(key)) {
                 result = false;
                 bean.setDupCardNum(true);
-            } else {
-                map.put(key, o);
             }
         }
         if (!result && mAdapter != null) {
@@ -671,16 +657,17 @@
         params.add(new BasicNameValuePair("b2bToken", Global.DEVICE_ID));
         params.add(new BasicNameValuePair("b2bUserName", new Preferences(
                 this).getYuePiaoToken()));
-        String para = new String();
+        StringBuilder payUrl = new StringBuilder(Config.URL_INSURE_TOPAY).append('?');
         for (NameValuePair p : params) {
             // Values are URL-encoded and joined with a trailing "&", e.g.
             // "orderNo=1&b2bToken=x&b2bUserName=y&".
-            para = para + p.getName() + "=" + Uri.encode(p.getValue()) + "&";
-        }
-        String payUrl = Config.URL_INSURE_TOPAY + "?" + para;
+            payUrl.append(p.getName()).append('=')
+                    .append(Uri.encode(p.getValue())).append('&');
+        }
         Intent intent = new Intent();
         intent.setClass(this, WebActivity.class);
-        intent.putExtra("url", payUrl);
+        // toString keeps the extra a String rather than a CharSequence
+        intent.putExtra("url", payUrl.toString());
 
         startActivity(intent);
     }
@@ -742,23 +729,18 @@
         final Intent intent = new Intent(this, OrderInsureDetailActivity.class);
         intent.putExtra("orderNo", orderNo);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setPositiveButton("支付完成", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener openDetail = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(intent);
                 finish();
             }
-        });
-        builder.setNegativeButton("遇到问题", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("支付完成", openDetail);
+        builder.setNegativeButton("遇到问题", openDetail);
         builder.setCancelable(false);
         builder.create().show();
     }
